The plain batch insert, the batch delete by id and the batch update all report success even when some of their rows had no effect. A rejected insert is skipped, and an id that matches nothing is passed over, yet the caller gets true and the rest of the batch is committed.

Callers that need a batch to be complete should be able to ask for that: if any row is not written, the call returns false, leaves the table as it was, and logs which batch failed. Existing calls must keep their present results.

The three batch writers in question are insertAll, deleteByIds and updateAll. Each one loops over its input inside a transaction and marks the transaction successful once the loop is through. The only thing that stops a batch is an exception. A row that quietly does nothing raises none, so the batch is committed around it and the caller hears true.

The cause is the same in all three places: the loop drops the return value that already holds the answer. SQLiteDatabase.insert gives -1 for a row it could not store, and the comment on insertAll says so. The delete and update calls give the number of rows they touched, which is 0 when the id is not in the table. None of these values is looked at today.

This matters because callers do act on the boolean. The RF card log manager assigns the result of updateAll to a success flag, and the room location manager keeps the result of insertAll in a local called result. Those names suggest that true is taken to mean that everything was written. At present it only means that nothing was thrown, which is weaker.

I do not want to change what true means for everyone. Skipping a bad row is documented behaviour of insertAll, and a pass log, for example, is probably better off with most of its rows than with none. Making the existing signatures strict would turn partly successful calls into full rollbacks. So strictness has to be something the caller chooses, and the present signatures keep their lenient result.

The form I settle on is an extra boolean, requireAll, on an overload of each of the three methods. The present signature delegates with false, so there is one loop per operation and no second copy to drift away. Both are synchronized, and since Java monitors are reentrant, the nested call takes the lock again without trouble.

One alternative is to return the count of rows written and let the caller compare it with the list size. That tells the caller about the gap only after the transaction has been committed, so undoing the partial batch would be the caller's job. The decision has to be taken inside the transaction, while the earlier rows can still be withdrawn, and a flag does that with very little code.

Stopping is simple with the structure that exists. When requireAll is set and a row was not written, the loop returns false before it reaches setTransactionSuccessful. The finally block still runs endTransaction, and a transaction that was never marked successful is rolled back. I do not need to throw an exception just to land in the catch. The comment in insertAll explains the rollback by exceptions alone, so it should mention the early return as well.

Take updateAll with two rows whose ids are 5 and 9, where the table holds only 5. Under the present lines the first update returns 1, the second returns 0, row 5 stays changed and the call gives true. With requireAll the first update still returns 1, the second returns 0, the method returns false and row 5 goes back to its former values. With the flag off, the outcome is exactly the present one.

For insertAll, take three value sets where the second breaks a NOT NULL constraint. Today insert returns -1 for the second, the first and third are stored, and the result is true. With requireAll the loop leaves at the second, the third is never tried, nothing is stored and the result is false. The first row is visible only within the open transaction and disappears with it.

A few edges need a decision. An empty list has no row that could fail, so it gives true with either setting. In deleteByIds a repeated id counts as a miss the second time, because its row is already gone, so a strict caller has to pass distinct ids; I put that in the doc comment. An update that writes the values a row already holds still counts as a match in SQLite, so it does not trip the check. An updateAll row without an "id" entry throws as before, since getAsLong is still unboxed inside the loop.

A strict failure has no exception and therefore no stack trace, so a bare false would be hard to trace. I log one line with the table name, and with the id for delete and update, through LogUtil2.error under the tag the class uses. For insert I leave the values out, because they may hold user data. The lenient path logs nothing new. The class comment describes rollback only in terms of a thrown exception, so it should name the flag too. A batch insert that replaces on conflict is a separate case that I leave alone; there a bad row probably surfaces as an exception already.

Tests should run against a real SQLite database, since the point is what remains after endTransaction. For each of the three methods I would pin a batch with one ineffective row: with the flag it returns false and the table equals its state before the call, and without the flag it returns true and the other rows are written. A batch in which every row takes effect should return true and be committed with the flag on. The repeated id in deleteByIds and the empty list deserve a case each, because those are the results a caller could guess wrongly.

@@ -4,8 +4,9 @@
  * table names, where clauses and bind arguments as plain strings. Count helpers read one integer
  * from a cursor they close themselves, while the query helpers hand back an open cursor. The batch
  * writers run their loop inside one transaction, so a thrown exception rolls back every row of
- * that batch. Most methods are synchronized, so calls that hold the lock run one at a time on the
- * shared instance.
+ * that batch. insertAll, deleteByIds and updateAll also accept a requireAll flag, which rolls the
+ * batch back when any of its rows was not written. Most methods are synchronized, so calls that
+ * hold the lock run one at a time on the shared instance.
  */
 package com.welvetec.sqldatabase;
 
@@ -128,15 +129,28 @@
      * returns true.
      */
     public final synchronized boolean insertAll(String table, List<ContentValues> valueList) {
+        return insertAll(table, valueList, false);
+    }
+
+    /**
+     * Batch insert that lets the caller decide about rejected rows: with requireAll set, the first
+     * rejected row ends the batch, nothing of it is stored and the method returns false. Without
+     * it a rejected row is skipped.
+     */
+    public final synchronized boolean insertAll(String table, List<ContentValues> valueList, boolean requireAll) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try{
             for (ContentValues contentValues : valueList) {
-                db.insert(table, null, contentValues);
+                long rowId = db.insert(table, null, contentValues);
+                if (requireAll && rowId == -1) {
+                    LogUtil2.error("QC202/DBManager", "insertAll rolled back, row rejected by " + table);
+                    return false;
+                }
             }
             // Marking success after the loop means endTransaction in finally commits only when
-            // every iteration finished; an exception jumps past this line and the transaction
-            // rolls back.
+            // every iteration finished; an exception or the early return above never reaches this
+            // line and the transaction rolls back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,16 +189,30 @@
 
     /**
      * Deletes one row per id string inside a single transaction; returns false and rolls back all
-     * deletions if any delete throws.
+     * deletions if any delete throws. An id that matches no row is passed over and the method
+     * still returns true.
      */
     public final synchronized boolean deleteByIds(List<String> idList, String table) {
+        return deleteByIds(idList, table, false);
+    }
+
+    /**
+     * Batch delete that lets the caller decide about unmatched ids: with requireAll set, the first
+     * id that deletes no row ends the batch, all deletions are rolled back and the method returns
+     * false. A repeated id finds its row already gone, so the ids must then be distinct.
+     */
+    public final synchronized boolean deleteByIds(List<String> idList, String table, boolean requireAll) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (String id : idList) {
                 // The bound id is a string, so it is cast to INTEGER to compare against the
                 // integer id column.
-                db.delete(table, "id= CAST(? AS INTEGER)", new String[]{id});
+                int deleted = db.delete(table, "id= CAST(? AS INTEGER)", new String[]{id});
+                if (requireAll && deleted == 0) {
+                    LogUtil2.error("QC202/DBManager", "deleteByIds rolled back, no row in " + table + " with id " + id);
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -196,14 +224,32 @@
         return true;
     }
 
+    /**
+     * Updates one row per value set, found by its "id" entry, inside a single transaction. An id
+     * that matches no row changes nothing and the method still returns true.
+     */
     public final synchronized boolean updateAll(String table, List<ContentValues> rows) {
+        return updateAll(table, rows, false);
+    }
+
+    /**
+     * Batch update that lets the caller decide about unmatched ids: with requireAll set, the first
+     * id that matches no row ends the batch, all updates are rolled back and the method returns
+     * false.
+     */
+    public final synchronized boolean updateAll(String table, List<ContentValues> rows, boolean requireAll) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContentValues value : rows) {
                 // Each row must carry an "id" entry: without it getAsLong yields null, unboxing
                 // throws, and the catch returns false after the whole batch is rolled back.
-                db.update(table, value, "id= CAST(? AS INTEGER)", new String[]{Long.toString(value.getAsLong("id"))});
+                String id = Long.toString(value.getAsLong("id"));
+                int updated = db.update(table, value, "id= CAST(? AS INTEGER)", new String[]{id});
+                if (requireAll && updated == 0) {
+                    LogUtil2.error("QC202/DBManager", "updateAll rolled back, no row in " + table + " with id " + id);
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
